Opening the personal settings screen without cached address lists makes two HTTP requests. The responses are then parsed on the main thread. The city response covers the whole country, and the code keeps only the few dozen cities of one prefecture. Walking that array in the UI callback, and reading every entry's name before discarding it, can stall the screen while it is still drawing. Request, parsing and filtering should all happen off the main thread, with only the finished lists handed back. The spinners, the error dialogs and the stored lists must stay as they are today.

Both fetch methods use the same AsyncTask shape. doInBackground calls httpMgr.doGet, turns an IOException into null and returns the raw response String. onPostExecute then runs on the main thread. It builds a JSONArray from that string, walks every element, casts each one to JSONObject and reads fields through JSONUtils.optString. Only the network round trip is off the UI thread. All the JSON work happens in the one place that also has to lay out and draw the screen.

The city callback is the heavier one. It gets the whole city array and keeps only entries whose code begins with "46". For every entry with a non-empty citycode it reads citycode, reads cityname, allocates a two-character substring and compares it with "46". So each city of every other prefecture costs two field lookups and a throwaway string, all on the main thread, just to be dropped. The prefecture callback is smaller, but it parses on the UI thread in the same way. This screen also fires these requests from onCreate while the layout is first being shown, which is when main-thread time matters most.

The fix follows from the AsyncTask split. doInBackground should return the parsed result instead of the raw text. I change both tasks from AsyncTask<Void, Void, String> to AsyncTask<Void, Void, ArrayList<String[]>>. The JSONArray construction and the loops move into doInBackground. onPostExecute is left with main-thread work only: storing the list, calling the model, building spinners and showing dialogs. The {code, name} rows are exactly what mPrefList and setCityList already take, so nothing downstream needs a new shape.

One alternative is to keep parsing in onPostExecute and only tighten the loop. That helps the city case but leaves the array construction and the whole walk on the UI thread. Another is to hand the background thread an Executor or Handler of its own, which the code does not use anywhere. AsyncTask with THREAD_POOL_EXECUTOR is already how this file gets off the main thread, so I use the same mechanism for the parsing.

Error handling has to stay the same. Today three cases end in showServerErrorDialog: an IOException in the request, a null response, and a JSONException in onPostExecute. In the new shape, doInBackground returns null for all three. The IOException path keeps its Log.e and return null. A null response now returns null directly instead of reaching the JSON parser. The JSONException is caught around the parse and returns null with no logging, as before. Each onPostExecute keeps a single null check that calls showServerErrorDialog and returns, so the user still sees the same dialog, and its OK button still finishes the activity.

Model state stays on the main thread. The background thread of the city task only builds a local list. The setCityList call on the application model stays in onPostExecute, so the model is never written from a worker thread. It is probably not built for that anyway. The same goes for mPrefList. The prefecture task's onPostExecute assigns the returned list to mPrefList and then chains loadCityData, in that order. The city task's onPostExecute reads mPrefList and decides between createAddrAreaSpinner and the error dialog, exactly as now. I record on the mPrefList field comment that it is only assigned on the main thread, because that is the invariant the move depends on.

The filter constant "46" was a local inside the city onPostExecute. It is now needed in doInBackground, which filters, and in onPostExecute, which passes it to setCityList. So I declare it once as a final local at the top of loadCityData, where both anonymous-class methods can capture it. The comment about the first two characters being the prefecture code moves with it.

Inside the city loop I reorder the work so a rejected entry costs as little as possible. I read citycode and test cityCode.startsWith(pref46), and only on a match do I read cityname and add the row. Empty codes were skipped explicitly before. An empty string never starts with "46", so they are still skipped, and the separate empty check goes away. For any code of two or more characters, startsWith("46") and substring(0, 2).equals("46") agree, so the kept set does not change.

Some concrete values. A city entry with citycode "46201" is kept under both versions, with the same code and name. An entry with citycode "13101" is dropped under both. The old loop reads its cityname and allocates "13" first. The new loop stops after the code lookup. An entry with an empty citycode is skipped by both. The one input that really differs is a one-character code such as "4". The old substring(0, 2) throws StringIndexOutOfBoundsException, which JSONException does not catch, so the main thread crashes. The new loop just leaves that entry out. I mention it because it is a visible difference, though it only follows from dropping the substring.

For the prefecture list, a response of two entries, one with prefcode "1" and name "北海道" and one without a prefcode, gives the single row {"1", "北海道"} under both versions. Spinner positions therefore still follow only entries that have a code, which createAddrAreaSpinner relies on when it maps a saved PREF_CODE to code minus one. I presize the prefecture ArrayList to the array length, since it never holds more than that. The city list gets no presize, because it keeps only a small part of its input.

An empty but valid prefecture array behaves as before. doInBackground returns an empty list, and onPostExecute stores it and calls loadCityData. The city callback then finds mPrefList empty and shows the server error dialog. A city response with no "46" entries also behaves as before: setCityList receives an empty list, and createAddrAreaSpinner later builds a city adapter holding only the placeholder. Elements that are not JSON objects still fail the JSONObject cast with an unchecked ClassCastException, as today. That exception is now raised on the worker thread instead of the UI thread, and either way it ends the process.

The comments that describe where parsing happens need updating. The comment above the prefecture task says doInBackground only turns an IOException into null and that an unparsable response is handled in onPostExecute. Both stop being true, so I rewrite it. The city task's lead comment says it follows the same pattern, and I extend it to say that filtering happens in the background too. The comments on spinner positions and the 46 extraction stay, next to the code they describe.

A test should pin down results, not threads. Open the screen with an empty model, serve a prefecture list and a city list that mixes "46" and other codes, and check that the model's list for "46" holds exactly the "46" rows in response order. Check that the prefecture spinner is populated and that a saved PREF_CODE and CITY_CODE are restored. A malformed body from either endpoint, and a null response, should still show the network error dialog, and dismissing it should finish the activity. A one-character citycode in the city response should now leave the screen working with that entry omitted.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Prefecture rows as {code, name}, in the order the prefecture spinner shows them.
-	 * createAddrAreaSpinner reads this list, so it must be non-empty before that call.
+	 * createAddrAreaSpinner reads this list, so it must be non-empty before that call. It is only
+	 * assigned on the main thread, in the fetch callbacks, and never from a worker thread.
 	 */
 	private ArrayList<String[]> mPrefList = new ArrayList<String[]>();
 	/**
@@ -278,12 +279,13 @@
 	 */
 	private void loadPrefData() {
 
-        // doInBackground runs off the main thread and turns an IOException into null.
-        // onPostExecute runs on the main thread, where a null or unparsable response shows the
-        // error dialog.
-        AsyncTask<Void, Void, String> apiTask = new AsyncTask<Void, Void, String>() {
+        // doInBackground runs off the main thread and does both the request and the JSON parsing,
+        // turning an IOException, a null response or an unparsable response into null.
+        // onPostExecute runs on the main thread, where it only stores the parsed list or shows the
+        // error dialog for null.
+        AsyncTask<Void, Void, ArrayList<String[]>> apiTask = new AsyncTask<Void, Void, ArrayList<String[]>>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected ArrayList<String[]> doInBackground(Void... params) {
                 String response = null;
                 HttpManager httpMgr = new HttpManager();
 
@@ -294,44 +296,46 @@
                     return null;
                 }
 
-                return response;
+                if (response == null) {
+                    return null;
+                }
+                // Parsing stays on this worker thread as well, so the main thread only receives
+                // the finished list. A malformed response becomes null like a failed request.
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+
+                    int prefLength = jsonArray.length();
+                    ArrayList<String[]> rtnPrefList = new ArrayList<String[]>(prefLength);
+
+                    // Entries without a prefcode are skipped, so spinner positions follow only the
+                    // entries that have one.
+                    for (int prefIdx = 0; prefIdx < prefLength; ++prefIdx) {
+                        JSONObject jsonData = (JSONObject) jsonArray.get(prefIdx);
+
+                        final String prefCode = JSONUtils.optString(jsonData, "prefcode", "");
+                        if (!prefCode.equals("")) {
+                            final String prefName = JSONUtils.optString(jsonData, "prefname", "");
+                            rtnPrefList.add(new String[]{prefCode, prefName});
+                        }
+                    }
+                    return rtnPrefList;
+                } catch (JSONException e) {
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(ArrayList<String[]> result) {
                 if (result == null) {
                     showServerErrorDialog();
-                	return;
-                }
-  				try {
-				    JSONArray jsonArray = new JSONArray(result);
-
-	                ArrayList<String[]> rtnPrefList = new ArrayList<String[]>();
-
-	                // Entries without a prefcode are skipped, so spinner positions follow only the
-	                // entries that have one.
-	                int prefLength = jsonArray.length();
-	                for(int prefIdx = 0; prefIdx < prefLength;  ++prefIdx) {
-				      	JSONObject jsonData = (JSONObject)jsonArray.get(prefIdx);
-
-				      	final String prefCode = JSONUtils.optString(jsonData, "prefcode", "");
-					    if(!prefCode.equals("")) {
-	                        final String prefName = JSONUtils.optString(jsonData, "prefname", "");
-                            rtnPrefList.add(new String[]{prefCode, prefName});
-					    }
-                    }
-
-                    // The city fetch is chained after this, so the spinners are built only once
-                    // both lists are present.
-                    mPrefList = rtnPrefList;
-
-                    loadCityData();
-		              
-			    } catch (JSONException e) {
-			    	showServerErrorDialog();
-					return;
-
-  			    }
+                    return;
+                }
+
+                // The city fetch is chained after this, so the spinners are built only once
+                // both lists are present.
+                mPrefList = result;
+
+                loadCityData();
             }
         };
 
@@ -344,10 +348,15 @@
 	 * 市町村データをHTTP経由で取得する
 	 */
     private void loadCityData() {
-        // Follows the same fetch pattern as loadPrefData, but against the city endpoint.
-        AsyncTask<Void, Void, String> apiTask = new AsyncTask<Void, Void, String>() {
+        // Follows the same fetch pattern as loadPrefData, but against the city endpoint. The
+        // request and the filtering of the whole city array both run in doInBackground, so only
+        // the short filtered list reaches the main thread.
+        // The first two characters of a city code are its prefecture code. A code starting with
+        // "46" is kept and one starting with "13" is dropped.
+        final String pref46 = "46";
+        AsyncTask<Void, Void, ArrayList<String[]>> apiTask = new AsyncTask<Void, Void, ArrayList<String[]>>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected ArrayList<String[]> doInBackground(Void... params) {
                 String response = null;
                 HttpManager httpMgr = new HttpManager();
 
@@ -358,58 +367,52 @@
                     return null;
                 }
 
-                return response;
+                if (response == null) {
+                    return null;
+                }
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+
+                    int cityLength = jsonArray.length();
+                    ArrayList<String[]> pref46CityList = new ArrayList<String[]>();
+                    for (int cityIdx = 0; cityIdx < cityLength; ++cityIdx) {
+                        JSONObject jsonData = (JSONObject) jsonArray.get(cityIdx);
+
+                        // The prefix is checked before the name is read, so an entry of another
+                        // prefecture costs only its code lookup. An empty code never matches.
+                        final String cityCode = JSONUtils.optString(jsonData, "citycode", "");
+                        if (cityCode.startsWith(pref46)) {
+                            // 都道府県コード46の市町村だけを抽出
+                            final String cityName = JSONUtils.optString(jsonData, "cityname", "");
+                            pref46CityList.add(new String[]{cityCode, cityName});
+                        }
+                    }
+                    return pref46CityList;
+                } catch (JSONException e) {
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(ArrayList<String[]> result) {
 
                 if (result == null) {
                     showServerErrorDialog();
                     return;
                 }
 
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-
-                    int cityLength = jsonArray.length();
-                    // The first two characters of a city code are its prefecture code. A code
-                    // starting with "46" is kept and one starting with "13" is dropped.
-                    final String pref46 = "46";
-                    ArrayList<String[]> pref46CityList = new ArrayList<String[]>();
-                    for (int cityIdx = 0; cityIdx < cityLength; ++cityIdx) {
-                        JSONObject jsonData = (JSONObject) jsonArray.get(cityIdx);
-
-                        final String cityCode = JSONUtils.optString(jsonData, "citycode", "");
-                        if (!cityCode.equals("")) {
-                            final String cityName = JSONUtils.optString(jsonData, "cityname", "");
-
-                            final String prefCode = cityCode.substring(0, 2);
-                            if (pref46.equals(prefCode)) {
-                                // 都道府県コード46の市町村だけを抽出
-                                pref46CityList.add(new String[]{cityCode, cityName});
-                            }
-                        }
-                    }
-
-                    // 都道府県コード46の市町村リストだけModelに登録
-                    ((CustomApplication) getApplicationContext()).getModel().setCityList(pref46, pref46CityList);
-
-                    // mPrefList comes either from the cached model list, when onCreate skipped
-                    // loadPrefData, or from loadPrefData itself.
-                    if (mPrefList != null && mPrefList.size() != 0) {
-                        // 都道府県リストが取得済みの場合はSpinnerを生成
-                        createAddrAreaSpinner();
-
-                    } else {
-                        // 都道府県リストが未取得の場合はエラー
-                        showServerErrorDialog();
-                    }
-
-                } catch (JSONException e) {
+                // 都道府県コード46の市町村リストだけModelに登録
+                ((CustomApplication) getApplicationContext()).getModel().setCityList(pref46, result);
+
+                // mPrefList comes either from the cached model list, when onCreate skipped
+                // loadPrefData, or from loadPrefData itself.
+                if (mPrefList != null && mPrefList.size() != 0) {
+                    // 都道府県リストが取得済みの場合はSpinnerを生成
+                    createAddrAreaSpinner();
+
+                } else {
+                    // 都道府県リストが未取得の場合はエラー
                     showServerErrorDialog();
-                    return;
-
                 }
             }
         };
